An event for a successful publish carries a retry index, but that index reads 0 both when the publish was never a retry and when it was a retry at index 0. A listener that tidies up the retried item therefore cannot tell whether there is anything to tidy, and may act on the wrong one. Let the event say whether it comes from a retry, and whether it belongs to a given index. The index should be accepted at creation and be removable again. The printed form should show null for a first publish. Existing callers, including those reading the index, must keep working unchanged.

The weakness sits in one field. paiPublishAgainIndex is a primitive int, and its own comment says that it stays at 0 unless setPaiPublishAgainIndex is called. So 0 does two jobs: it is the value nobody set, and it is also a perfectly good index. Once the event has been posted, nothing in it separates the two meanings.

Two events show this. I build one with id 42 and the usual three strings, and leave the index alone. I build a second one the same way and call setPaiPublishAgainIndex(0) on it. Today getPaiPublishAgainIndex gives 0 for both, and the printed form shows 0 for both. The first is an ordinary publish and the second is a retry of the item at index 0, yet a listener gets identical answers. With index 3 the problem does not appear, which makes it easy to overlook.

The cause is a missing state, so the event has to be able to hold "no index". The smallest honest way is to make the field an Integer that starts as null. A first publish then has null, and a retry has whatever number it was given. The class already lets its other optional values start as null, so this also brings the index in line with them.

I considered keeping the int and adding a boolean beside it. That works, but it leaves two fields that must always be changed together, and a later method could update one and forget the other. I also considered -1 as a default. That would change what getPaiPublishAgainIndex returns to every caller that never sets an index, and any code that uses the number directly as a position would start to fail. A nullable field avoids both problems.

The getter has to keep its int return type and its present answer. It therefore returns the stored number when there is one and 0 otherwise. Returning the field directly would unbox null and throw a NullPointerException on every first publish, so the check is essential and not just a nicety. Since the getter stays ambiguous on purpose, its comment should say so and point to the question that settles it.

Listeners then need two questions. hasPaiPublishAgainIndex answers whether this is a retry at all. isPaiPublishAgainAt(int index) answers whether it is the retry of one particular item, which is the comparison where the false match at 0 happens. For the first event above, hasPaiPublishAgainIndex gives false and isPaiPublishAgainAt(0) gives false. For the second, both give true. With index 3 set, isPaiPublishAgainAt(3) is true and isPaiPublishAgainAt(0) is false.

Comparing a boxed number needs some care. In isPaiPublishAgainAt the parameter is a primitive int, so == unboxes the field and compares values, not references, and large indexes behave the same as small ones. The null check comes first in the same expression, so the unboxing is never reached on a first publish.

On the creating side, the constructor takes four values, and the index can only follow through the setter. That makes a retry easy to post without its index, and after this change such an omission would state outright that the publish was a first attempt. I want a second constructor that takes the index as a fifth argument. It delegates to the existing one for the other four values, so they are stored in one place only. The different number of arguments means that existing calls still resolve to the constructor they use today.

One consequence of the new state is less obvious. At present setPaiPublishAgainIndex(0) puts a changed event back to its starting condition. After the change the same call marks the event as a retry at 0, so that way back is gone. clearPaiPublishAgainIndex restores it explicitly by setting the field to null. I prefer that to an Integer parameter on the setter, because changing the parameter type would alter the method's signature for callers.

The meaning of the setter deserves a check at the places that post the event. If some code copies an index onto every event, including 0 for ordinary publishes, those events would now count as retries. Such a caller gets the same number from the getter as before, so nothing breaks, but it should stop setting the index on a first publish before a listener relies on the new answers. I do not treat negative numbers specially: the setter accepts them today, and I have no ground to give them a new meaning.

The remaining effect is on the printed form, which covers every field except dataEntity. Joining a null Integer to a string gives null, so a first publish prints null where it printed 0, while a retry at 0 still prints 0. That is the wanted distinction, and it needs no special formatting. Several comments have to follow: the description of the class, the one on the field, the one on the constructor and the one inside toString. Listeners that only look at the id are untouched; the forum post screen, for one, compares getId with its own thread id.

A test should pin the pair that used to be indistinguishable. An event from the four-argument constructor must report no index, match neither 0 nor any other index, still return 0 from getPaiPublishAgainIndex, and print null. After setPaiPublishAgainIndex(0), or when 0 is the fifth constructor argument, it must report an index, match 0 and print 0. Clearing must bring it back to the first state. A value such as 1000 is worth including for isPaiPublishAgainAt, because it would expose a comparison of boxed references if someone later changes the parameter type.

@@ -1,8 +1,10 @@
 /*
  * Collects the results of a successful publish: an id, a share link and image, a direct string,
  * and optionally video and cover urls, a retry index and a Pai_PublishSuccessEntity.DataEntity.
- * The constructor sets only id, share_url, share_img and direct. The other fields start as null or
- * 0 and are set through setters. toString prints every field except dataEntity.
+ * The short constructor sets only id, share_url, share_img and direct, and the long one takes the
+ * retry index as well. The other fields start as null and are set through setters.
+ * An event without a retry index stands for a first publish, which is not the same as a retry at
+ * index 0. toString prints every field except dataEntity.
  */
 package com.pelmevex.app70702.event.upload;
 
@@ -16,10 +18,11 @@
     private String video_url;
     private String cover_url;
     /**
-     * Stays at 0 unless setPaiPublishAgainIndex is called, because the constructor does not take
-     * it.
+     * Null for a first publish. Holds a number, which may be 0, only when the long constructor or
+     * setPaiPublishAgainIndex gave one. Kept as an Integer so that a missing index and index 0 stay
+     * apart.
      */
-    private int paiPublishAgainIndex;
+    private Integer paiPublishAgainIndex;
     private String direct;
     private Pai_PublishSuccessEntity.DataEntity dataEntity;
 
@@ -32,14 +35,24 @@
     }
 
     /**
-     * Takes direct last, after the two share strings, and stores all four values as given with no
-     * null checks.
+     * For a first publish. Takes direct last, after the two share strings, and stores all four
+     * values as given with no null checks. Leaves the retry index unset.
      */
     public UploadPaiSuccessEvent(int id, String share_url, String share_img , String direct) {
         this.id = id;
         this.share_url = share_url;
         this.share_img = share_img;
         this.direct = direct;
+    }
+
+    /**
+     * For a publish that went through on a retry. Takes the retry index last and keeps it as given,
+     * including 0. The other four values are stored as in the short constructor.
+     */
+    public UploadPaiSuccessEvent(int id, String share_url, String share_img, String direct,
+                                 int paiPublishAgainIndex) {
+        this(id, share_url, share_img, direct);
+        this.paiPublishAgainIndex = paiPublishAgainIndex;
     }
 
     public String getVideo_url() {
@@ -82,12 +95,41 @@
         this.share_img = share_img;
     }
 
+    /**
+     * Returns 0 for a first publish as well as for a retry at index 0. Ask hasPaiPublishAgainIndex
+     * or isPaiPublishAgainAt when the two have to be told apart.
+     */
     public int getPaiPublishAgainIndex() {
-        return paiPublishAgainIndex;
+        return hasPaiPublishAgainIndex() ? paiPublishAgainIndex : 0;
     }
 
+    /**
+     * Marks the event as the result of a retry, whatever the value, so 0 counts as an index too.
+     * Use clearPaiPublishAgainIndex to go back to a first publish.
+     */
     public void setPaiPublishAgainIndex(int paiPublishAgainIndex) {
         this.paiPublishAgainIndex = paiPublishAgainIndex;
+    }
+
+    /**
+     * Drops the retry index, so that the event stands for a first publish again.
+     */
+    public void clearPaiPublishAgainIndex() {
+        this.paiPublishAgainIndex = null;
+    }
+
+    /**
+     * True when the publish was a retry, false when it was a first publish.
+     */
+    public boolean hasPaiPublishAgainIndex() {
+        return paiPublishAgainIndex != null;
+    }
+
+    /**
+     * True only for a retry with exactly this index. A first publish matches no index, not even 0.
+     */
+    public boolean isPaiPublishAgainAt(int index) {
+        return hasPaiPublishAgainIndex() && paiPublishAgainIndex == index;
     }
 
     public String getDirect() {
@@ -101,7 +143,8 @@
     @Override
     public String toString() {
         // Leaves out dataEntity. direct is printed without the quotes the other strings get, so a
-        // null direct shows as null while a null url shows as 'null'.
+        // null direct shows as null while a null url shows as 'null'. The retry index shows as null
+        // for a first publish and as its number, 0 included, for a retry.
         return "UploadPaiSuccessEvent{" +
                 "id=" + id +
                 ", share_url='" + share_url + '\'' +
